When the start button is pressed, the glute screen quietly clamps an out-of-range saved day and hands whatever the day tables hold to the player. If an entry is missing, the player starts with nothing and no trace says why. Make both cases show up in the log.

The start handler reads the saved `day`. If it is above 27 it sets it to 27 without saying anything. It then looks up four entries by that index: video, name, instruction and thumbnail. Those lookups go straight into `PlayVideoActivity.setarray`, and a missing key in any of the four maps just becomes a null. Nothing records what happened. A bad saved value or a gap in the Constant glute tables turns into a broken or empty player screen, and nothing links it back to the day index that caused it.

I keep the change inside the click handler, because that is where the index is settled and used. I do the four lookups once into locals and pass those locals to `setarray`. The player gets exactly the same values as before, and I can check each one for null without looking it up twice. The clamp gets braces so a warning can sit next to it. A missing entry gets an error that names the index and says which of the four tables came back empty. A debug line records the index and how many videos the player receives. I use a literal tag matching the class name. That avoids adding a constant in a third place in the class, for what are only three log calls.

Behaviour does not change. The same clamp applies, and the same values reach `setarray` in the same order. The intent extras, the `startActivity` call and `finish` are untouched. The existing comment still holds, because a saved day of 28 or more still replays index 27. The only new dependency is `android.util.Log`, which needs an import. A test should pin down two things: a saved day above 27 still launches with position 27, and a missing table entry still reaches the player as null rather than throwing.

Two examples. With a saved day of 30, the handler today silently uses index 27. Afterwards it logs a warning naming 30 and then still uses 27. With a saved day of 10 and complete tables, both versions launch index 10. The new version also writes one debug line with the video count.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -113,12 +114,24 @@
                 // Indexes are zero-based (DaysActivity titles index 0 "Day 1"), so 27 is the last
                 // of the 28 days. A saved day of 28 or more replays that last day instead of
                 // looking up a further index.
-                if (day>27)
+                if (day>27) {
+                    Log.w("GluteTrainingActivity","Saved day "+day+" is past the last index, replaying day index 27");
                     day=27;
+                }
+                int[] videos=hashMapvideo.get(day);
+                HashMap<Integer,String> names=hashMapname.get(day);
+                HashMap<Integer,String> instructions=hashMapinstruction.get(day);
+                int[] thumbs=hashMapvideoThumb.get(day);
+                if (videos==null||names==null||instructions==null||thumbs==null) {
+                    Log.e("GluteTrainingActivity","Missing glute table entry for day index "+day
+                            +": video="+(videos!=null)+", name="+(names!=null)
+                            +", instruction="+(instructions!=null)+", thumb="+(thumbs!=null));
+                }
+                Log.d("GluteTrainingActivity","Starting glute day index "+day+" with "
+                        +(videos==null?0:videos.length)+" videos");
                 // Must come before startActivity: the player takes its arrays from this static
                 // setter, while the position and training name travel in the intent.
-                PlayVideoActivity.setarray(hashMapvideo.get(day),hashMapname.get(day),
-                        hashMapinstruction.get(day),hashMapvideoThumb.get(day));
+                PlayVideoActivity.setarray(videos,names,instructions,thumbs);
                 startActivity(new Intent(GluteTrainingActivity.this, PlayVideoActivity.class).putExtra("position",day).
                         putExtra(Constant.TRAININGNAME,"GluteTraining"));
                 finish();
